The banner detail screen handles a missing or broken banner image badly. If the banner has no image URL, the image view keeps whatever the layout gives it, so an empty frame can sit above the description. If the URL is present but the download fails, the rounded frame stays on screen with nothing in it. In both cases the description should start at the top of the screen instead of under a blank block. When the image does load, the screen should look as it does now.

Today onCreate reads "imagUrl" from the extras and only does work when the value is non-null and non-empty. In that case it rounds the corners of imgBanner using banner_corner_radius and hands the URL to Picasso with a plain into(imgBanner). When the value is missing, nothing touches the view, and the comment above the check says so: the banner "keeps whatever the layout gives it". Whatever space the layout reserves for img_banner is still shown, with no picture in it.

The failure case is similar. into(imgBanner) gives no feedback, so if the request fails, the view is already rounded and still visible, and it stays empty. The user sees a blank rounded box above the HTML body.

I want one rule: the banner takes space only when it is actually showing an image. The clearest way to apply it is a small private method that clears the drawable and sets imgBanner to View.GONE. I call it from two places. The first is an else branch on the existing URL check. The second is the error side of a Picasso Callback passed to into(imgBanner, callback). On success the callback sets the view to VISIBLE. I also set VISIBLE at the top of the URL branch, so the view is in a known state before the request starts.

The callback needs com.squareup.picasso.Callback imported. Picasso is already a dependency, and the existing Picasso.with(this) call fits the Callback form with no-argument onSuccess and onError, so no new library is involved.

Another option is a placeholder or error drawable through Picasso's own methods. That would still keep an empty-looking frame, and it would need a drawable resource I would have to pick. The screen's job is to show the description, and a banner that cannot be shown adds nothing, so collapsing it fits better. I also considered setting visibility only in the else branch and leaving the load as fire-and-forget. That would fix the missing-URL case and leave the broken-URL case exactly as it is. The rounding block stays where it is: on success it still shapes the image as before, and on failure the view is gone, so the shape no longer matters.

Two examples. First, an intent without "imagUrl", which the getString path turns into null. Today nothing happens to imgBanner and the layout's empty area remains. With the new code the else branch collapses it and the web view content moves up, assuming the layout constrains the web view to the banner, which is probably the case and still needs checking in activity_banner_webview. Second, a non-empty URL whose request fails. Today the rounded view stays visible and blank. With the new code onError runs and the view becomes GONE. A URL that loads fine behaves as now: rounded, visible, image set.

For edge cases, the callback can run after the user has already left with the back arrow. Hiding a detached view is harmless, so I don't need a guard for that here. The empty-string case is already covered by the existing isEmpty check and now falls into the else branch like null does. I have to rewrite the comment above the check, which says the view keeps the layout's default, and the comment on the Picasso line, so both describe the new collapse behaviour. Nothing about the intent keys changes. The adapter that starts this activity and the dashboard test that checks the component class name are not affected.

A test should start the activity without the "imagUrl" extra and assert that img_banner has visibility GONE. A second case can pass a non-empty URL and assert that the view is VISIBLE right after onCreate. Checking the failure path would need Picasso's network stubbed, so it is better left to a manual check or an instrumented test.

@@ -26,6 +26,7 @@
 import com.google.android.material.shape.CornerFamily;
 import com.talrolor.ayoblajar.R;
 import com.talrolor.ayoblajar.ui.custom.TouchyWebView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @SuppressLint("Registered")
@@ -62,9 +63,10 @@
         webView = findViewById(R.id.webview);
         imgBanner = findViewById(R.id.img_banner);
         imgBack = findViewById(R.id.img_back);
-        // Without a usable URL the banner view is neither rounded nor loaded and keeps whatever
-        // the layout gives it.
+        // Without a usable URL, or when the download fails, the banner view is collapsed so the
+        // description starts at the top of the screen instead of below an empty frame.
         if (imageUrl!=null&&!imageUrl.isEmpty()){
+                imgBanner.setVisibility(View.VISIBLE);
 
                 // Same dimension resource the pager adapter uses, so the banner here has the same
                 // corner radius as in the slider; getDimension returns pixels.
@@ -74,8 +76,21 @@
                         .toBuilder()
                         .setAllCorners(CornerFamily.ROUNDED, radius)
                         .build());
-            // Picasso fetches the image asynchronously and sets it on imgBanner when it arrives.
-            Picasso.with(this).load(imageUrl).into(imgBanner);
+            // Picasso fetches the image asynchronously and sets it on imgBanner when it arrives;
+            // if the request fails the callback collapses the banner.
+            Picasso.with(this).load(imageUrl).into(imgBanner, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgBanner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    hideBanner();
+                }
+            });
+        } else {
+            hideBanner();
         }
         webView.setClickable(true);
         WebSettings webSettings = webView.getSettings();
@@ -149,4 +164,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Collapses the banner image so it takes no space and the web view content moves up. Used
+     * when there is no image URL and when the image request fails.
+     */
+    private void hideBanner() {
+        imgBanner.setImageDrawable(null);
+        imgBanner.setVisibility(View.GONE);
+    }
 }
